The link screen's duplicate check misbehaves. Opening the screen already runs the "is this slot taken" logic on the device's own existing relation. A new point gets a "gateway required" toast right away. An already linked point gets a replace prompt before the user has touched anything. A point re-saved on its current slot is asked whether to replace itself. Gateway-type checks also filter on a stale loop number. The check only runs after the user presses commit, even when the form is incomplete. Repeated taps can send duplicate requests. The check should run only when asked, for the right slot, and only once at a time.

Today initBindCheckVM calls pullList on CommonNetApi.INSTALLE_BIND_CHECK with a single filter on the relation's deviceId. It then observes the resulting list. Every list that reaches the observer is copied into bindRelGatewayList and passed to bindCheckResult. The comment above the call says as much: every later list, including the ones from refreshFilter in bindChecking, lands there. The trouble is the first list. It answers "which relation does this device have", not "is the chosen slot occupied", yet it runs the same decision.

Two concrete cases follow from that. Suppose a new point with no gateway opens the screen. Its relation has no deviceId, and the first list most likely comes back empty. bindCheckResult then calls commit, whose validityCheck finds no gateway id and shows gu_not_empty with nobody having pressed anything. Now suppose a point already linked to gateway G, loop 1, channel 5 opens the screen. The first list holds its own relation, so size() > 0 and the dialog "该通道下已绑定设备，是否替换？" pops up on arrival.

The second problem is the same confusion in the real check. Say the user presses commit without changing anything on that linked point. bindChecking sends channelNum=5, loopNum=1 and gatewayId=G, and the server returns the point's own relation. The user is asked to replace a device with itself. I drop from the received list every relation whose deviceId equals the relation's own deviceId. After that, a non-empty bindRelGatewayList really means another device holds the slot. If the own deviceId is empty I drop nothing. Otherwise TextUtils.equals(null, null) would silently discard records that merely lack a device id, and the check would become lenient.

Third, bindChecking always sends the loop filter. Per its own javadoc, updateUI does not refresh loopNum for a gateway type, so the loop value is whatever the relation held before. Take a gateway picked after a UT, with loop "2" left over and channel "3" entered. The check asks for channelNum=3, loopNum=2, gatewayId=G. It misses a device on channel 3 of G whose loop is empty or different, and commits over it. Under the new code a gateway type sends only channelNum=3 and gatewayId=G, keeping the previous filter order. The UT case still sends all three. I am not clearing loopNum in updateUI. That would change what INSTALLE_ADD_UPDATE_BIND stores for gateway relations, and the server may rely on it. Only the query changes.

To keep the first list out of the decision, I considered changing the initial pullList filter. pullList is how the LiveData is obtained, though, and there is no slot to filter on when the screen opens. Instead I keep the call as it is and add a flag, initialBindListLoading. It starts true, and the first list or the first error clears it without any further action. The real check is then gated by a second flag, bindCheckPending. bindChecking sets it right before refreshFilter, and the list observer ignores lists that arrive without it. That guards against any later redelivery, such as an observer re-attaching, which would otherwise trigger a commit on its own.

One ordering hazard remains. The user might press commit before the initial list has arrived. Then the initial answer could be taken for the check's answer. Worse, if refreshFilter probably replaces the outstanding request, the initial answer might never come and the flags would get stuck. The safe choice is to refuse to start a check while the initial load is still out. The user sees a short hint, "正在加载绑定信息，请稍后再试", shown in the same SweetAlertDialog style that replace already uses, and can press again a moment later. This relies on the initial pullList always ending in a list or an error. That is probably true of the crud view model, but it still has to be checked for a null deviceId filter.

Fourth, validation currently happens only inside commit, after the round trip. An empty gateway still produces a bind-check request, filtered on a null gatewayId, before the user learns the form is incomplete. I move validityCheck to the front of bindChecking. It already calls updateUI, so the form is read once and the filters come from fresh values. commit keeps its own validityCheck, because the replace confirmation still goes through it. The second pass only re-reads the unchanged form, so it costs nothing.

Fifth, nothing stops repeated taps. Each press of the right title calls bindChecking again, and a slow create can be sent twice. I add a submitting flag. commit sets it before calling create and refuses to run while it is set. The empty commitError now clears it so the user can retry after a failure. commitSuccess still finishes through bindFinish with the same bindSuccess result, so no flag reset is needed there. bindChecking returns quietly while a check or a submit is in flight.

Errors need handling too. The error observer today only logs "fail". If the bind check itself fails, the user gets no answer at all, and with the new pending flag the button would stay dead. When an error arrives while a check is pending, I clear the flag and show "绑定检查失败，请稍后重试". The Log.e call stays. If the error belongs to the initial load, it only clears initialBindListLoading. I deliberately do not commit on a failed check, since that would skip exactly the protection this screen exists for.

The replace dialog's confirm listener calls commit without dismissing the dialog. With the new guards, a failed save would leave the dialog up, and a second confirm would be ignored while submitting. I dismiss it through the platform Dialog.dismiss before committing. Cancel behaves as before, and the dialog text is unchanged.

A gateway change in the middle of a check would make the checked slot and the saved slot differ. So selectGU does nothing while a check or a submit is pending. navigateGuLinkDevice and navigateSelectGU stay public and unchanged. Neither of them is the target of the commit button, and the calling screens only build the route to this activity.

The comments have to follow the behaviour. The note above the pullList call must say that only the first list is consumed silently and later lists count only while a check is pending. The field note must say that bindRelGatewayList excludes the point's own relation. The javadoc of bindChecking must no longer claim that three filters are always sent. Nothing visible to the two calling screens changes. They still route to "/BaseCommon/AddPointOfLinkGUActivity" and receive result code 110 with bindSuccess true.

A test should pin down several things. Opening the screen, with an empty or a non-empty first list, produces neither a commit nor a dialog. A gateway-type check sends channel and gatewayId but no loop filter. A returned list holding only the point's own deviceId leads straight to create. A list with another deviceId leads to the replace dialog. A failed check shows the failure hint and re-enables the button. Two quick presses produce one check request, and a double confirm produces one create.

@@ -112,7 +112,8 @@
 
     @Override
     protected void commitError(Object error) {
-
+        // Lets the user press commit again after a failed save.
+        submitting = false;
     }
 
     @Override
@@ -120,8 +121,16 @@
 
     }
 
+    /**
+     * Sends the create request at most once at a time; commitError clears the flag again, and
+     * commitSuccess finishes the screen.
+     */
     private void commit() {
+        if (submitting) {
+            return;
+        }
         if (validityCheck()) {
+            submitting = true;
             create(CommonNetApi.INSTALLE_ADD_UPDATE_BIND, installe);
         }
     }
@@ -226,30 +235,70 @@
     private void initBindCheckVM() {
 
         bindCheckVM = CrudViewModelHelper.getCrudListViewModel(this);
-        // The first query filters by deviceId. Every later list, including results of
-        // refreshFilter from bindChecking, lands in this observer and runs bindCheckResult.
+        // The first query filters by deviceId and only describes this point's current relation,
+        // so its list (or error) is consumed without any action. Later lists come from
+        // refreshFilter in bindChecking and run bindCheckResult only while a check is pending.
+        initialBindListLoading = true;
         bindCheckVM.pullList(CommonNetApi.INSTALLE_BIND_CHECK,
                 RequestHelper.requestFiltersEquals("deviceId", installe.getDeviceRelGatewayParam().getDeviceId()),
                 Integer.valueOf(1),
                 new DeviceRelGateway()).observe(this, relGatewayList -> {
+            if (initialBindListLoading) {
+                initialBindListLoading = false;
+                return;
+            }
+            if (!bindCheckPending) {
+                return;
+            }
+            bindCheckPending = false;
             bindRelGatewayList.clear();
-            bindRelGatewayList.addAll(relGatewayList);
+            bindRelGatewayList.addAll(excludeOwnRelation(relGatewayList));
             bindCheckResult();
         });
 
         bindCheckVM.error().observe(this, response -> {
             Log.e("error", "fail");
+            if (initialBindListLoading) {
+                initialBindListLoading = false;
+                return;
+            }
+            if (bindCheckPending) {
+                // Never commit on a failed check; the user may retry.
+                bindCheckPending = false;
+                showTip("绑定检查失败，请稍后重试");
+            }
         });
 
     }
 
     /**
-     * A non-empty bindRelGatewayList means the chosen slot already holds a device.
+     * bindRelGatewayList holds the relations found in the chosen slot, without this point's own
+     * relation; a non-empty list means another device already occupies the slot.
      */
     private CrudListViewModel bindCheckVM;//绑定检查
     private List<DeviceRelGateway> bindRelGatewayList = new LinkedList<>();
 
-
+    /**
+     * True until the list (or error) of the first, deviceId-filtered query arrives. While it is
+     * true no bind check is started, so that answer is never taken for a check result.
+     */
+    private boolean initialBindListLoading = true;
+
+    /**
+     * True from the moment bindChecking sends the slot filters until their list or error arrives.
+     */
+    private boolean bindCheckPending = false;
+
+    /**
+     * True while the create request sent by commit is outstanding.
+     */
+    private boolean submitting = false;
+
+
+    /**
+     * Runs only for the answer to a check started by bindChecking, after the point's own relation
+     * has been dropped from the list.
+     */
     private void bindCheckResult() {
         if (bindRelGatewayList.size() > 0) {//弹出讯问是否替换
             replace("该通道下已绑定设备，是否替换？");
@@ -259,7 +308,8 @@
     }
 
     /**
-     * Confirming still goes through commit and its validation; cancelling ends the flow.
+     * Confirming closes the dialog and still goes through commit and its validation; cancelling
+     * ends the flow.
      */
     private void replace(String tip) {
         new SweetAlertDialog(this, 3)
@@ -268,6 +318,7 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog alertDialog) {
+                        alertDialog.dismiss();
                         commit();
                     }
                 })
@@ -278,20 +329,66 @@
     }
 
     /**
-     * Sends all three filters together. For a gateway type, updateUI does not refresh loopNum, so
-     * the loop filter uses whatever value the relation held before, possibly null.
+     * Validates the form first, so an incomplete form never reaches the server. Does nothing while
+     * a check or a save is in flight, and asks the user to wait while the first query is still
+     * loading.
      */
     private void bindChecking() {
-        //按通道、回路和网关查重
-        updateUI();
-        String loopNum = null;
-        String channelNum = null;
-        channelNum = installe.getDeviceRelGatewayParam().getChannelNum();
-        loopNum = installe.getDeviceRelGatewayParam().getLoopNum();
-        Filter f1 = RequestHelper.requestFilterEquals("channelNum", channelNum);
-        Filter f2 = RequestHelper.requestFilterEquals("loopNum", loopNum);
-        Filter f3 = RequestHelper.requestFilterEquals("gatewayId", installe.getDeviceRelGatewayParam().getGatewayId());
-        bindCheckVM.refreshFilter(new Filter[]{f1, f2, f3});
+        if (submitting || bindCheckPending) {
+            return;
+        }
+        if (initialBindListLoading) {
+            showTip("正在加载绑定信息，请稍后再试");
+            return;
+        }
+        //先校验网关、回路和通道，再按通道、回路和网关查重
+        if (!validityCheck()) {
+            return;
+        }
+        bindCheckPending = true;
+        bindCheckVM.refreshFilter(buildBindCheckFilters());
+    }
+
+    /**
+     * A gateway has no loops: updateUI does not refresh loopNum for it, so the loop filter is left
+     * out there. Other types filter on channel, loop and gateway, in that order.
+     */
+    private Filter[] buildBindCheckFilters() {
+        DeviceRelGateway rel = installe.getDeviceRelGatewayParam();
+        List<Filter> filters = new LinkedList<>();
+        filters.add(RequestHelper.requestFilterEquals("channelNum", rel.getChannelNum()));
+        if (!"gateway".equalsIgnoreCase(rel.getDeviceTypeCode())) {
+            filters.add(RequestHelper.requestFilterEquals("loopNum", rel.getLoopNum()));
+        }
+        filters.add(RequestHelper.requestFilterEquals("gatewayId", rel.getGatewayId()));
+        return filters.toArray(new Filter[0]);
+    }
+
+    /**
+     * Drops the relations that belong to this point's own device, so saving a point on the slot
+     * it already holds does not ask about replacing itself. Without an own deviceId nothing is
+     * dropped.
+     */
+    private List<DeviceRelGateway> excludeOwnRelation(List<? extends DeviceRelGateway> relGatewayList) {
+        List<DeviceRelGateway> others = new LinkedList<>();
+        if (relGatewayList == null) {
+            return others;
+        }
+        String ownDeviceId = installe.getDeviceRelGatewayParam().getDeviceId();
+        for (DeviceRelGateway rel : relGatewayList) {
+            if (!TextUtils.isEmpty(ownDeviceId) && TextUtils.equals(ownDeviceId, rel.getDeviceId())) {
+                continue;
+            }
+            others.add(rel);
+        }
+        return others;
+    }
+
+    private void showTip(String tip) {
+        new SweetAlertDialog(this, 3)
+                .setContentText(tip)
+                .setConfirmText("确定")
+                .show();
     }
 
     private void registListener() {
@@ -338,7 +435,13 @@
         }
     }
 
+    /**
+     * Ignored while a check or a save is in flight, so the saved slot is always the checked one.
+     */
     public void selectGU(View view) {
+        if (submitting || bindCheckPending) {
+            return;
+        }
         navigateSelectGU();
     }
 
